When a todo call fails and the service gives no reason of its own, the user is always told that the network is at fault. A server fault, an expired sign-in, a timeout and an unreadable reply all produce that same text, which sends people off to check a connection that works. A reply whose message is JSON null even shows the word "null". Users should get a short text that fits the kind of failure. The service's own message must still come first, and real connection failures must keep today's wording.

TodoApi.reason turns a Throwable into the text a user sees. It knows only two outcomes: if the error is an HttpException whose body holds a non-empty "message", it returns that message; otherwise it returns "网络异常，请稍后重试". That last return is the cause of the problem. It was written for a lost connection, but it also catches every HTTP status without a usable message and every exception that has nothing to do with HTTP. TodoVM and TodoSearchVM both pass their errors through this function, so a misleading text there reaches the lists, the search and the todo actions alike.

I keep the signature, Throwable in and String out, and make the distinction inside reason. The alternative is to let each view model inspect the exception, but that would repeat the same branches at every subscribe call, and the HTTP details belong beside the API. I also leave the texts as plain strings in the function, as the present one is. String resources would need a Context, which reason does not receive.

The function becomes a when over the exception type, and the order of its branches matters. SocketTimeoutException and Gson's MalformedJsonException are both subclasses of IOException, so they have to be tested before the general IOException branch, or they would fall back to the network text. JsonParseException is a RuntimeException and covers the syntax errors Gson raises for a reply of the wrong shape. IOException keeps the present wording, so an UnknownHostException still gives "网络异常，请稍后重试". Anything else gets "操作失败，请稍后重试", because RxJava also routes an exception thrown inside a subscriber's onNext to the error handler, and such a fault says nothing about the network.

For an HttpException, the service's message still wins, and only when it is missing does the status code decide. I single out 401, because the service is called with the signed-in user's token and signing in again is the useful advice, and 403, where retrying does not help. The range 500..599 blames the server. The remaining codes get a neutral "请求失败，请稍后重试". I deliberately give 404 no text of its own: on an action it might mean that the todo is gone, but on a list it would more likely mean a wrong path, and reason cannot tell which call failed.

Two inputs show the difference. A 500 with an HTML error page makes the JSONObject constructor throw, runCatching turns that into null, and today the user reads the network text; afterwards they read "服务器异常，请稍后重试". A 403 with the body {"message":null} is worse today: Android's optString returns the four-letter string "null" for a JSON null, which passes the isNullOrEmpty check and is shown as it stands. With an isNull check before optString, that reply counts as having no message, and the user reads "没有权限执行此操作".

The error body can be read only once, so a second call to reason with the same exception finds an empty string and no message. That is already so today, and the only difference is that the second call now falls back to the status text. Two things still have to be checked. The Gson exception classes probably reach this module through the Retrofit converter, but the build should confirm it. The shared client may also react to a 401 itself, in which case that text would seldom appear.

A test should pin the service's message for a 401 that carries one, so that the status text never overrides it. It should then cover 401, 403, 500 and 404 without a message, and the JSON null case. Finally, it should pass in a SocketTimeoutException, a MalformedJsonException and a plain IOException, since those three guard the order of the branches.

@@ -2,8 +2,12 @@
 
 import com.brivitro.zbox.sso.ResponseTransformer
 import com.brivitro.zbox.sso.bean.TodoDataBean
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import config.UrlConfig
 import io.reactivex.Observable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -17,7 +21,8 @@
 /**
  * The todo service (on the sign-in service's host, with the signed-in user's token): the lists by type, search,
  * mark read, an action's page address, running an action, finishing a todo. The code names no paths; these are
- * chosen under api/v1/todo/.
+ * chosen under api/v1/todo/. A call that fails ends in the Observable's error; [Companion.reason] gives the text to
+ * show for it.
  */
 interface TodoApi {
     @GET("api/v1/todo/list")
@@ -42,6 +47,9 @@
     fun finish(@Field("id") id: String): Observable<Map<String, Any?>>
 
     companion object {
+        private const val UNAUTHORIZED = 401
+        private const val FORBIDDEN = 403
+
         fun create(): TodoApi = Retrofit.Builder()
             .baseUrl(UrlConfig.getBaseUrl() + "/")
             .client(ResponseTransformer.client)
@@ -50,14 +58,31 @@
             .build()
             .create(TodoApi::class.java)
 
-        /** The service's reason for a refused call ("message" of its reply), else a plain one. */
-        fun reason(error: Throwable): String {
-            if (error is HttpException) {
-                val body = error.response()?.errorBody()?.string()
-                val message = body?.let { runCatching { org.json.JSONObject(it).optString("message") }.getOrNull() }
-                if (!message.isNullOrEmpty()) return message
-            }
-            return "网络异常，请稍后重试"
+        /**
+         * The service's reason for a refused call ("message" of its reply), else a text for the kind of failure.
+         * The timeout and the malformed reply are IOExceptions too, so they stand before the general case.
+         */
+        fun reason(error: Throwable): String = when (error) {
+            is HttpException -> serviceMessage(error) ?: statusReason(error.code())
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is JsonParseException, is MalformedJsonException -> "数据解析失败，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "操作失败，请稍后重试"
+        }
+
+        /** The "message" of an error reply; null when the reply is no JSON object or its message is missing or empty. */
+        private fun serviceMessage(error: HttpException): String? {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val reply = runCatching { org.json.JSONObject(body) }.getOrNull() ?: return null
+            return if (reply.isNull("message")) null else reply.optString("message").takeIf { it.isNotEmpty() }
+        }
+
+        /** The text for an HTTP status that came without a message. */
+        private fun statusReason(code: Int): String = when (code) {
+            UNAUTHORIZED -> "登录已失效，请重新登录"
+            FORBIDDEN -> "没有权限执行此操作"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "请求失败，请稍后重试"
         }
     }
 }
